The order-test helpers set up a basket but hand nothing back. A test that wants to check what the order screen shows against what went into the basket has no handle on the priced buy-list lines or on the office that was selected. Office selection is also weak: when no office has the requested ship-to, the helper can still pass if the session already holds an office. Tests should be able to reach the selected office and each priced basket line by item code, and a missing ship-to should fail with a message that names it.

The base class walks the app's own controllers to reach the order screen. `logInAndChooseOffice` lists the offices and selects the one whose `customerShipCode` matches. `putInBasket` loads the buy list through `ProductController` message 1. For each requested item code it finds the `Product`, marks it `inBasket`, copies `lastQty` into `basketQty`, prices it through message 6 and waits for result 10. `openOrder` then builds the activity and waits until the recycler shows the expected number of lines. Both setup helpers return `void`, and the `Product` objects that were priced are local to the loop, so they are gone once `putInBasket` returns.

For a subclass this means it can only count lines. The order screen and the checkout flows probably show quantities and prices taken from those lines. A test that wants to compare a row with the line it came from would have to load the buy list a second time, and that gives a different, unpriced `Product` instance. The helpers already hold the right objects, so the simplest fix is to give them back.

The office helper has a related gap. The only check after the loop is `assertNotNull(ApplicationSession.getInstance().getOffice())`. The session is a singleton. If an earlier test in the same run already selected an office, a call with a ship-to that matches nothing still passes that check and quietly keeps the stale office. For example, `logInAndChooseOffice("dental.rep", "Smile2024!", "999999")` selects nothing, yet passes whenever a previous test left office 100100 in the session. Whether the session survives between tests still has to be checked, but the assertion allows it either way. Tracking the office the loop actually picked closes the gap: the helper can assert on that office, with a message that names the ship code, and return it. I keep the existing session assertion as well, so no check gets weaker.

For the return types I change `void` to `Office` and to `List<Product>`. Every current caller uses these helpers as plain statements, so a return value they ignore changes nothing for them. I considered passing results out through arguments or exposing only a field, but a return value reads most naturally at the call site, for example `Office office = logInAndChooseOffice(...)`. `openOrder` already returns the activity in the same way.

Returning the list covers the common case. Tests that call `putInBasket` more than once, or that want one line by item code, also need a lookup. So I keep a per-test `LinkedHashMap<String, Product>` keyed by item code and filled as each line is priced. A `basketLine(itemCode)` accessor reads from it and fails with "not put in the basket: " plus the code when the item is absent. JUnit builds a fresh instance for every test method, so this instance field cannot leak between tests, unlike the session singleton. If the same code is put in twice within one test, the map keeps the later priced instance. That matches what the basket would hold after the second pricing call.

The returned list follows the order of the item codes given, not buy-list order, because the loop runs over `itemCodes`. Under the new lines, `putInBasket("1012345", "1045678")` returns two products whose `itemCode` values are "1012345" and "1045678" in that order, each with `inBasket` true and `basketQty` equal to its `lastQty`. Today the same call returns nothing. I add each line only after `waitUntil` confirms pricing, so a line in the list has always been priced. A code missing from the buy list still fails at the existing `assertNotNull(itemCode, product)` before that line is recorded.

If several offices share a ship-to, the loop already lets the last match win in the session. The tracked office is assigned in the same branch, so the returned office is always the one the session holds. `Office chosen` starts as null and is set only inside the matching branch, so the new assertion fails exactly when no office matched.

Beyond the method bodies, I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, and the field sits next to `context`. Both Javadoc comments now describe what is returned, and the new accessor gets its own one-line comment in the file's style. `openOrder` stays as it is. It still takes an explicit line count, which keeps callers such as `openOrder(2)` unchanged.

A test of the helpers should pin down three things. The office returned for "100100" has that `customerShipCode` and is the same object the session returns from `getOffice()`. `basketLine("1012345")` after `putInBasket("1012345")` is the same instance as the single element of the returned list. An unknown ship code fails with its own message even when a previous office is still selected.

Nothing else changes. The controller messages, the waits and their labels, and the order in which session setters are called all stay as they are.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,8 +37,15 @@
 
     protected final Context context = RuntimeEnvironment.getApplication();
 
-    /** Logs in (UserController message 1, first run) and selects the office with that ship-to. */
-    protected void logInAndChooseOffice(String username, String password, String shipCode) {
+    /** Every line put in the basket so far in this test, by item code, in the order it went in. */
+    private final Map<String, Product> basket = new LinkedHashMap<>();
+
+    /**
+     * Logs in (UserController message 1, first run) and selects the office with that ship-to.
+     *
+     * @return the office now selected in the session, so a test can check what it chose
+     */
+    protected Office logInAndChooseOffice(String username, String password, String shipCode) {
         logIn(username, password);
 
         Office offices = new Office();
@@ -42,17 +53,25 @@
         offices.addListener(o -> listed.set(o.result));
         new OfficeController(offices, context).handleMessage(1);
         waitUntil("offices", () -> listed.get() == 0);
+        Office chosen = null;
         for (Office office : offices.allOffices) {
             if (office.customerShipCode.equals(shipCode)) {
                 ApplicationSession.getInstance().isPoRequired(office.poRequired);
                 ApplicationSession.getInstance().setOffice(office);
+                chosen = office;
             }
         }
+        assertNotNull("no office with ship-to " + shipCode, chosen);
         assertNotNull(ApplicationSession.getInstance().getOffice());
+        return chosen;
     }
 
-    /** Adds these buy-list products to the basket at their last quantity, priced. */
-    protected void putInBasket(String... itemCodes) {
+    /**
+     * Adds these buy-list products to the basket at their last quantity, priced.
+     *
+     * @return the priced lines, in the order of the item codes given
+     */
+    protected List<Product> putInBasket(String... itemCodes) {
         String shipCode = ApplicationSession.getInstance().getOffice().customerShipCode;
         User user = ApplicationSession.getInstance().getUser();
         Product history = new Product();
@@ -61,6 +80,7 @@
         new ProductController(history, context).handleMessage(1, shipCode);
         waitUntil("buy list", () -> loaded.get() == 0);
 
+        List<Product> added = new ArrayList<>();
         for (String itemCode : itemCodes) {
             Product product = null;
             for (Product p : history.productInHistoryList) {
@@ -78,7 +98,17 @@
             JsonArray items = controller.getFormattedItemsForShowPrice(user.currentCatalog, line.itemCode, "", line.basketQty, line.getUOM());
             controller.handleMessage(6, shipCode, user.getUserName(), user.password, items);
             waitUntil("priced " + itemCode, () -> priced.get() == 10);
+            basket.put(itemCode, line);
+            added.add(line);
         }
+        return added;
+    }
+
+    /** The priced line put in the basket for this item code earlier in the test. */
+    protected Product basketLine(String itemCode) {
+        Product line = basket.get(itemCode);
+        assertNotNull("not put in the basket: " + itemCode, line);
+        return line;
     }
 
     /** Opens the order screen and waits until it shows that many lines. */
